The context helpers judge a context only by its own class. `isValid` reports a context as usable when it is a themed or dialog wrapper around an activity that is finishing. It also reports an activity that was destroyed for a configuration change as usable, because such an activity is not finishing. `openUrl` starts the browser intent without the new-task flag whenever the context is not an activity, and the platform rejects that. Both helpers should judge a context by the activity it actually stands for, so that callers holding a view's or application's context get correct answers.

Today `isValid` returns true for any non-null context unless the context is itself an `Activity` whose `isFinishing()` is true. The check is a plain `instanceof Activity` on the object handed in. Many contexts in an app are not activities but still stand for one. A view inflated through a theme overlay or a dialog holds a `ContextThemeWrapper` whose base is the activity. Such a wrapper fails the `instanceof` test, so the finishing check is skipped and the method returns true even while the activity behind it is going away. The sign-in initializer calls `isValid` before starting work, so it is exactly the kind of caller that can be handed a wrapper.

There is a second gap in the same method. `isFinishing()` only becomes true when `finish()` is called. An activity that the system tears down for a configuration change, such as a rotation, is destroyed without finishing. It therefore still passes the check. Holding on to it to show anything or start anything is just as wrong as using a finished one. The method's own promise, a context that can still be used, is not met in that case.

`openUrl` has the mirror-image problem, and its comment admits it: no new-task flag is added, so a non-activity context can fail. When an application or service context calls `startActivity`, the platform refuses to start the activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no task to put it in. A wrapper around an activity, on the other hand, delegates `startActivity` to that activity and needs no flag. So the right decision again depends on the activity behind the context, not on the context's own class.

Because both methods need the same answer, I want one private helper that walks the wrapper chain and returns the activity it finds, or null. An `Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a `ContextWrapper`. It returns as soon as the current context is an `Activity`, and otherwise steps to `getBaseContext()`. Wrappers can nest, for example a themed wrapper around another themed wrapper, which is why this is a loop and not a single unwrap. A wrapper whose base was never attached returns null from `getBaseContext()`. The next `instanceof` test is then false, the loop ends, and the helper returns null. An application context is a wrapper whose base is the framework's internal context. That base is not a `ContextWrapper`, so the walk also ends with null there.

Another approach the code suggests is to add the new-task flag unconditionally in `openUrl`, which would be simpler. But that changes behaviour for the activity caller in the settings screen: the browser would open in a new task instead of on top of the caller's task, and back navigation would change. Adding the flag only when no activity is found keeps every current activity caller exactly as it is and fixes only the case that fails today. I also do not want to catch `ActivityNotFoundException` here. That is a different problem, and the existing comment documents that it propagates.

For `isValid` the new logic reads as follows. A null context is still false. A context with no activity behind it, such as the application, is still true, as before. An activity that is finishing is false. Otherwise the result depends on `isDestroyed()`. That method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level the finishing check is all there is, as today. This needs imports for `ContextWrapper` and `Build`. The Javadoc on `isValid` has to be rewritten, because "not a finishing activity" no longer describes it. The existing comment about `isFinishing` stays but gains a sentence on why destruction is checked separately. The comment in `openUrl` about the missing flag becomes false and must be replaced with one that explains when the flag is added.

Take two examples. First, a `ContextThemeWrapper` wrapping an activity on which `finish()` has been called. Under the present lines, `context instanceof Activity` is false, so `isValid` returns true. Under the new lines, the helper unwraps to the activity, `isFinishing()` is true, and the result is false. Second, an activity after rotation: `isFinishing()` is false and `isDestroyed()` is true. It gets true today and false on API 17 and above after the change.

For `openUrl`, an application context today produces an intent with no flags, and the platform throws from `startActivity`. After the change `findActivity` returns null, `FLAG_ACTIVITY_NEW_TASK` is added, and the browser starts. The settings activity passes itself, so `findActivity` returns that activity and its intent gets no flag, which is identical to today's intent.

Callers notice two differences. `isValid` now returns false for wrapped finishing activities and for destroyed activities. `openUrl` now succeeds from non-activity contexts. Nothing else in the file's public surface changes: no signatures, and no results for plain activities that are not destroyed or for application contexts.

A test should pin down several cases: null gives false; an application context gives true; a live activity and a wrapper around it both give true; a finishing activity reached through two nested `ContextThemeWrapper`s gives false; and a destroyed, non-finishing activity gives false. For `openUrl` the test should capture the started intent and check that the new-task flag is present for an application context and absent for an activity and for a wrapper around one.

@@ -9,11 +9,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,11 +23,27 @@
 import java.util.List;
 
 public final class DimensionUtil {
-    /** A context that can still be used: not null, and not a finishing activity. */
+    /**
+     * A context that can still be used: not null, and not standing for an activity that is
+     * finishing or destroyed.
+     */
     public static boolean isValid(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // A wrapper such as a view's or dialog's themed context stands for the activity inside it,
+        // so that activity decides.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
         // isFinishing is true once finish() has been called, even though the activity is still
-        // non-null.
-        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+        // non-null. An activity destroyed for a configuration change is not finishing, so it is
+        // checked for separately.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static boolean isMainThread() {
@@ -105,9 +123,14 @@
 
     /** Opens a web address in whatever app handles it. */
     public static void openUrl(Context context, String url) {
-        // No NEW_TASK flag is added, so a non-activity context can fail here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only an activity can start another one in its own task. Any other context, such as the
+        // application, needs NEW_TASK or startActivity throws.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // ActivityNotFoundException is thrown when no app handles the Uri.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        context.startActivity(intent);
     }
 
     /** The installed app's version name. */
@@ -120,4 +143,18 @@
         // Flag 0 hides the keyboard however it was shown.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** The activity that a context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Wrappers can be nested, so the chain is followed to its end. getBaseContext can return
+        // null for a wrapper whose base was never attached, which also ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
